The case selection screen lets its background requests interfere with each other. A second tap while a save is still running starts another save, so one report or recipe can end up in two cases. Loads can overlap as well: an older result can overwrite a newer list, and any failed load closes the screen even when cases are already there to choose from.

One choice should lead to one save, with taps on rows and on add-case ignored until it fails. The newest list should win, and a failed load should close the screen only when nothing can be chosen.

The row click listener has two conditions, `cases != null && type == 1` and `cases != null && type == 2`, and each starts a fresh task straight away. Nothing in them remembers that an earlier tap has already started one. The tasks run in the background and the screen only closes in `onSaved`, after the server call has returned, so the list stays live for the whole call as far as this code is concerned.

Take type 1 and a list whose first two rows have the diagnosis values "d1" and "d2". The user taps row 0, sees no immediate reaction, and taps row 1. Under the present lines both taps pass `cases != null && type == 1`, so `saveReportWithStringIds` is called with "d1" and again with "d2". The same report goes to the server for two cases, and the user gets two success toasts for what was meant as one choice. A plain double tap on row 0 sends "d1" twice.

The base task probably shows some progress indicator, and it may well swallow touches once it is up. I don't want correctness to rest on that. `execute()` hands the work over and returns, so there is probably a short gap before any indicator appears, and a fast double tap lands exactly there. The rule that a choice is made once belongs to this screen, so this screen should hold it.

A boolean field on the activity, `saving`, is enough. The listener returns early when `cases == null || saving`, and sets the flag just before it starts either task. Taps are delivered on the main thread, so the second tap can only be handled after the first has set the flag. With the example above, row 0 sends "d1", and the tap on row 1 finds `saving` true and does nothing. For a type other than 1 or 2 the flag is never set and taps still do nothing.

The flag has to come down again when a save fails, otherwise a single network error would leave the list dead. Neither save task handles `onException` itself today. I could add the same override to both, but `reportToDossier` and `recipeToDossier` already carry identical `onSuccess` and `onSaved` bodies, and a release rule that lives in two copies is easy to break in one of them. So I move the shared part into an abstract parent, `saveToDossier`, and leave each subclass with only its own server call.

In that parent, `onException` clears `saving` first and then calls the base handling. The order matters a little: if the base handling ever threw, the list would still accept taps. After a success I deliberately leave the flag set. `finish()` does not remove the screen instantly, and a tap arriving in that last moment should not start another save.

The add-case button needs the same check. If the user opens that screen while a save is running, the save completes underneath and finishes this activity, so the user fills in a new case with no list to come back to. Ignoring the button while `saving` is true keeps the one choice intact. After a failed save it works again, and the patient id is passed on as before.

The other half of the problem is loading. The header comment says each resume runs `getCaseHosptal`, so a user who leaves and returns quickly can have two loads in flight. `showCases` writes whatever arrives into `cases` and builds an adapter from it, without asking whether it is the latest. Nothing promises that responses come back in the order the requests went out.

Suppose load 1 is asked before a case is added and load 2 after it. Load 2 returns three cases, then load 1 arrives late with two. Under the present lines the list ends up with two rows and the new case disappears. With numbering, load 2 sets `shownLoad` to 2; load 1 then finds 1 < 2 and returns before touching the list, so the three rows stay.

I number loads in the constructor of `getCaseHosptal` through `latestLoad`, and compare against `shownLoad`, the load currently displayed, instead of accepting only the newest one started. The stricter rule would throw away a good early result while a newer load is pending, and if that newer load then failed there would be nothing to show. Comparing with what is displayed lets load 1 fill the list first and load 2 replace it. Cancelling the older task is another option, but whether a cancelled task would report through `onException` depends on the base class, and numbering avoids the question.

Failure has the same weakness. Today `onException` always finishes the screen, and its comment justifies that by saying that without cases no row could be chosen. That reason does not hold when a refresh fails after a list has already been shown, or when an old load fails while a newer one is still running. The new condition, `cases == null && loadNumber == latestLoad`, matches the stated reason. A first and only load that fails still closes the screen, and the base failure handling still runs in every case.

Inside `showCases` I also create the adapter before assigning `cases`. If building the adapter for a refresh throws, `cases` keeps describing the rows still on screen, so a tapped position maps to the right entity. On a first load the same failure leaves `cases` null, and the screen closes as it does now.

For callers nothing changes in how the screen is opened. `ReportDetailActivity` starts it with an `Intent`, and `HospitalScreensTest` builds and sets it up through Robolectric; both keep working, since the extras and the class itself stay as they are. One limit remains: `saving` is an ordinary field, so a recreated activity starts with it false. Covering that would mean tracking the save outside the activity, which goes beyond the overlap within one screen.

Tests should pin the interleavings. With a stub that holds its answer, two row taps must produce exactly one save call carrying the first row's value, and add-case must open nothing until the save fails. After a failed save, a further tap must reach the stub again. For loads, completing the second before the first must leave the second's rows in place, a failed refresh must leave the list usable, and a failed sole load must finish the activity. The recipe flow deserves the same double-tap check as the report flow, because its flag is set in a separate branch.

@@ -3,8 +3,9 @@
  * depending on the integer type extra. Each resume runs getCaseHosptal, which fetches the cases
  * through the injected stub and rebuilds the list adapter. The fetched result is also kept in
  * cases, so a tapped row position can be mapped back to its entity. A tap starts reportToDossier
- * for type 1 or recipeToDossier for type 2. Either task shows a toast and closes the screen once
- * its server call succeeds.
+ * for type 1 or recipeToDossier for type 2, unless an earlier save is still running. Either task
+ * shows a toast and closes the screen once its server call succeeds. Loads may overlap, and an
+ * older result never replaces a newer one.
  */
 package com.talvetor.talriro.hospital.reports;
 
@@ -71,6 +72,23 @@
     ResultListEntity<DiseaseSituationEntity> cases;
     ChoseMedicalListAdapter adapter;
 
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a success,
+     * because the screen is closing by then and must not take another choice.
+     */
+    private boolean saving;
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * they are started.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose result is held in cases and adapter, or 0 while nothing is shown.
+     */
+    private int shownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +110,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The first choice stands while its save runs, so further taps are ignored.
+                if (cases == null || saving) {
+                    return;
+                }
                 // The chosen case's getDiagnosis() value becomes the dossierId handed to the save
                 // task.
-                if (cases != null && type == 1) {
+                if (type == 1) {
+                    saving = true;
                     new reportToDossier(ChoseMedical.this, cases.getList().get(pos).getDiagnosis()).execute();
                 }
-                if (cases != null && type == 2) {
+                if (type == 2) {
+                    saving = true;
                     new recipeToDossier(ChoseMedical.this, cases.getList().get(pos).getDiagnosis()).execute();
                 }
 
@@ -119,7 +143,10 @@
             case R.id.add_case:
                 // The patient id from the intent is forwarded, so the add-case screen works on the
                 // same patient.
-                startActivity(AddCaseActivity.createIntent(this, patientId));
+                // Nothing opens while a save runs, since its success closes this screen.
+                if (!saving) {
+                    startActivity(AddCaseActivity.createIntent(this, patientId));
+                }
                 break;
 
             case R.id.actionbar_home_btn:
@@ -129,8 +156,11 @@
     }
 
     private class getCaseHosptal extends ProgressRoboAsyncTask {
+        private final int loadNumber;
+
         protected getCaseHosptal(Activity context) {
             super(context);
+            loadNumber = ++latestLoad;
         }
 
         @Override
@@ -152,53 +182,54 @@
         }
 
         protected void showCases(ResultListEntity<DiseaseSituationEntity> result) throws PackageManager.NameNotFoundException,OperationFailedException {
-            // The base success handling runs before the list is swapped in. Each load replaces
-            // both cases and adapter rather than updating them in place.
+            // The base success handling runs before the list is swapped in. Each load that is not
+            // outdated replaces both cases and adapter rather than updating them in place.
             super.onSuccess(result);
+            if (loadNumber < shownLoad) {
+                // A load started later has already filled the list with fresher cases.
+                return;
+            }
+            // The adapter comes first, so cases still matches the visible rows if building it fails.
+            adapter = new ChoseMedicalListAdapter(result, ChoseMedical.this);
             cases = result;
-            adapter = new ChoseMedicalListAdapter(result, ChoseMedical.this);
+            shownLoad = loadNumber;
             caseList.setAdapter(adapter);
         }
 
         @Override
         protected void onException(Exception e) {
-            // A failed load closes the screen, since without cases no row could be chosen.
+            // A failed load closes the screen only when no row can be chosen: no cases have been
+            // loaded so far and no later load has been started.
             super.onException(e);
-            ChoseMedical.this.finish();
-        }
-
-    }
-
-    /**
-     * Sends reportId together with patientId and the chosen dossier id. The returned string is not
-     * inspected beyond the cast in onSuccess.
-     */
-    private class reportToDossier extends ProgressRoboAsyncTask {
-
-        private String dossierId;
-
-        protected reportToDossier(Activity context, String dossierId) {
+            if (cases == null && loadNumber == latestLoad) {
+                ChoseMedical.this.finish();
+            }
+        }
+
+    }
+
+    /**
+     * Common part of the two save tasks. Only one save runs at a time: the tap that starts it sets
+     * saving, and a failure clears it here so that the user can choose again. The returned string
+     * is not inspected beyond the cast in onSuccess.
+     */
+    private abstract class saveToDossier extends ProgressRoboAsyncTask {
+
+        protected final String dossierId;
+
+        protected saveToDossier(Activity context, String dossierId) {
             super(context);
             this.dossierId = dossierId;
         }
 
         @Override
-        public Object call() throws OperationFailedException, IOException, JSONException {
-            return saveReport();
-        }
-
-        public String saveReport() throws OperationFailedException, IOException, JSONException {
-            return stub.saveReportWithStringIds(patientId, reportId, dossierId);
-        }
-
-        @Override
         protected void onSuccess(Object t) throws PackageManager.NameNotFoundException, OperationFailedException {
             onSaved((String) t);
         }
 
         /**
          * Finishing here returns the user to the previous screen, so one successful save ends the
-         * selection.
+         * selection. saving is left set, which keeps late taps from starting another save.
          */
         protected void onSaved(String result) throws PackageManager.NameNotFoundException, OperationFailedException {
             super.onSuccess(result);
@@ -206,19 +237,42 @@
             ChoseMedical.this.finish();
         }
 
-    }
-
-    /**
-     * Works like reportToDossier but sends recipeId through saveRecipe, then also shows a toast
-     * and closes the screen on success.
-     */
-    private class recipeToDossier extends ProgressRoboAsyncTask {
-
-        private String dossierId;
+        @Override
+        protected void onException(Exception e) {
+            // Cleared before the base handling, so the list takes taps again in any case.
+            saving = false;
+            super.onException(e);
+        }
+
+    }
+
+    /**
+     * Sends reportId together with patientId and the chosen dossier id.
+     */
+    private class reportToDossier extends saveToDossier {
+
+        protected reportToDossier(Activity context, String dossierId) {
+            super(context, dossierId);
+        }
+
+        @Override
+        public Object call() throws OperationFailedException, IOException, JSONException {
+            return saveReport();
+        }
+
+        public String saveReport() throws OperationFailedException, IOException, JSONException {
+            return stub.saveReportWithStringIds(patientId, reportId, dossierId);
+        }
+
+    }
+
+    /**
+     * Works like reportToDossier but sends recipeId through saveRecipe.
+     */
+    private class recipeToDossier extends saveToDossier {
 
         protected recipeToDossier(Activity context, String dossierId) {
-            super(context);
-            this.dossierId = dossierId;
+            super(context, dossierId);
         }
 
         @Override
@@ -230,16 +284,5 @@
             return stub.saveRecipe(patientId, recipeId, dossierId);
         }
 
-        @Override
-        protected void onSuccess(Object t) throws PackageManager.NameNotFoundException, OperationFailedException {
-            onSaved((String) t);
-        }
-
-        protected void onSaved(String result) throws PackageManager.NameNotFoundException, OperationFailedException {
-            super.onSuccess(result);
-            ToastUtils.showTopToast(ChoseMedical.this, "保存成功");
-            ChoseMedical.this.finish();
-        }
-
     }
 }
